A chat group holds its loaded members, member count, size limit, owner and invite setting, but it can only find one member: the owner. Code that invites or removes people has to work out the rest itself, so the member list and the count can easily drift apart. Let the group answer whether someone is a member or the owner, whether they may invite, and how many more people fit. Let it also take in or drop a batch of members, ignoring duplicates and unknown ids, with the count following. Existing results, including the owner lookup, must stay as they are.

The group object already carries everything needed to reason about membership. There is a list of loaded members, a member count, a size limit, an owner id and an invite flag. What it offers on top of that is thin. The only search over the list is getChatGroupUserFromMemory, and that search is tied to ownerImucId. To ask about any other person, a caller has to fetch the list and write the same loop again.

The consequences show up outside the class. The detail screen decides whether to offer inviting by comparing the current id with getOwnerImucId and then falling back to isAllowInvite. The invite task works out a new total by adding the size of its result to getAffiliationsCountInt. Both are rules about the group, yet each is written where it happens to be needed, and nothing ties the total to the list.

That last point is the real weakness. The member list has no DatabaseField, while the count is a string the group hands out separately. Change one and nothing reminds you to change the other. If two people join and only the count moves, a later owner or member search works on an old list. If only the list moves, the displayed number is wrong. I want one operation that moves both together.

I start with the lookup. The loop in getChatGroupUserFromMemory becomes a general findMember taking an imucUid, and the owner method delegates to it with ownerImucId. The results match the present ones: null for a null list, null for an empty owner id, null when nobody matches, and otherwise the first entry whose id is equal. The emptiness test moves ahead of the loop instead of being repeated for every entry, which changes no answer.

For joining and leaving I choose batches, because the invite task already deals in a result with a size. addMembers takes a list of ChatGroupUser and removeMembers takes a collection of ids. Each returns how many people actually moved. When that number is zero, neither the list nor the count is touched, so a null list stays null after a call that adds nobody.

I considered changing the existing list in place and decided against it. The list arrives through a plain setter, so I cannot assume it is modifiable, and a screen may be walking through the same instance. Building a fresh ArrayList and swapping it in avoids both concerns. The price is that anyone holding the result of an earlier getGroupUsersDto call keeps the old list and has to ask again. I state that in the comment on the field.

The count needs care because it is text and can be missing or unreadable. getAffiliationsCountInt falls back to 0 in that case, which would make a naive sum misleading. I therefore move the count by the number of people who joined or left and never let it fall below the number of members now loaded. That floor also rules out a negative count after a removal.

Take a group with count "10" and three loaded members, a, b and c, and an incoming batch of c, d and d again. Today a caller that adds the batch size to the count reaches 13, although only one new person is involved. With addMembers, c is recognised as present, the second d is recognised as a repeat, the list becomes a, b, c, d, the count becomes "11" and the call returns 1. Removing b and an unknown x afterwards leaves a, c, d, takes the count back to "10" and again returns 1.

Now take the same three members with a null count. Adding d gives 0 plus 1, which is below the four loaded members, so the count becomes "4" rather than "1". Removing d then gives "3". If the count is larger than the list, it keeps its lead, since the loaded list is probably not always complete. The one thing I cannot detect is someone who already belongs to the group but is not loaded; adding that person raises the count, and only fresh server data can settle it.

Entries without an id deserve a decision. An incoming member whose imucUid is empty is skipped, because there is no way to tell whether that person is already present. An entry already in the list without an id is left alone by removeMembers, even if the caller passes an empty string among the ids. Guessing in either direction would make the count less trustworthy.

Permissions and capacity are simple reads. isOwner compares an id with ownerImucId and is false for an empty one. canInvite is true for the owner or when isAllowInvite is true, which mirrors the check the detail screen performs. remainingSeats subtracts the count from the limit and stops at zero, and hasRoomFor compares a wanted number with it. With a count of "10" and a limit of "12", two people fit and three do not. With an unreadable limit the existing fallback of 500 applies, so 490 seats remain.

I do not let addMembers refuse people when the group is full. Its job is to record who joined, and the server most likely decides who is accepted; a local refusal based on an old limit would leave the list wrong. Asking hasRoomFor beforehand is the caller's choice. Likewise removeMembers does not treat the owner specially, because what an owner leaving means is not something this object can decide.

Existing callers see no difference, since every current method keeps its signature and its results. One trap remains for later adoption: a task that sets the count by hand and also calls addMembers would count people twice, so the comment says the count is already handled. I add no instance fields, so the table mapping is unaffected. The class is Serializable, however, and new public methods alter a computed serial version; whether instances are ever kept in serialized form beyond a screen change still has to be checked.

Tests should pin the owner lookup for a null list, an empty owner id, a match and no match. They should cover a batch containing a present member and an internal repeat, a null and an unreadable count, removal of known and unknown ids, and a null list staying null when nobody is added. It is also worth asserting that a list fetched before a change is not modified, that canInvite works for owner and non-owner under both settings, and that remainingSeats is zero when the count exceeds the limit.

@@ -4,7 +4,9 @@
  * methods turn them into booleans by exact or case-insensitive comparison, or into numbers with
  * fixed fallbacks when parsing fails. The member list, nick remark, top, troubleFree and
  * incrementTime have no DatabaseField, so they are neither written to nor read from the table.
- * getRefMsgObj copies selected fields into a RefreshMessageObject.
+ * getRefMsgObj copies selected fields into a RefreshMessageObject. The membership methods look
+ * members up, answer who may invite and how many people still fit, and add or remove members
+ * while moving affiliationsCount along with the in-memory list.
  */
 package com.wellatra.seltelor.entities;
 
@@ -14,7 +16,11 @@
 import com.wellatra.seltelor.utils.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @DatabaseTable(tableName = "chat_group")
 public class ChatGroup implements Serializable {
@@ -72,8 +78,9 @@
     private String lastDescUpdateTime;
 
     /**
-     * Group members, held only in memory; getChatGroupUserFromMemory searches this list and treats
-     * null as no members.
+     * Group members, held only in memory; findMember searches this list and treats null as no
+     * members. addMembers and removeMembers put a new list here instead of changing the present
+     * one, so a list fetched earlier through getGroupUsersDto does not follow them.
      */
     private List<ChatGroupUser> groupUsersDto;
 
@@ -245,6 +252,82 @@
         this.groupUsersDto = groupUsersDto;
     }
 
+    /**
+     * Returns the first in-memory member whose imucUid equals the given one, or null when the list
+     * is null, the id is empty or nobody matches.
+     */
+    public ChatGroupUser findMember(String imucUid) {
+        if (groupUsersDto == null || Util.isEmpty(imucUid)) {
+            return null;
+        }
+        for (ChatGroupUser chatGroupUser : groupUsersDto) {
+            if (imucUid.equals(chatGroupUser.getImucUid())) {
+                return chatGroupUser;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records people who joined the group and returns how many of them were new. Anyone already in
+     * the list, repeated in newMembers or lacking an imucUid is skipped. affiliationsCount is
+     * moved here as well, so callers must not raise it again. The size limit is not enforced; ask
+     * hasRoomFor before inviting.
+     */
+    public int addMembers(List<ChatGroupUser> newMembers) {
+        if (newMembers == null) {
+            return 0;
+        }
+        List<ChatGroupUser> merged = new ArrayList<ChatGroupUser>();
+        Set<String> knownIds = new HashSet<String>();
+        if (groupUsersDto != null) {
+            for (ChatGroupUser chatGroupUser : groupUsersDto) {
+                merged.add(chatGroupUser);
+                knownIds.add(chatGroupUser.getImucUid());
+            }
+        }
+        for (ChatGroupUser newMember : newMembers) {
+            String imucUid = newMember.getImucUid();
+            if (!Util.isEmpty(imucUid) && knownIds.add(imucUid)) {
+                merged.add(newMember);
+            }
+        }
+        return replaceMembers(merged);
+    }
+
+    /**
+     * Drops the in-memory members with the given ids, lowers affiliationsCount to match and returns
+     * how many were dropped. Unknown ids are ignored, and entries without an imucUid are kept.
+     */
+    public int removeMembers(Collection<String> imucUids) {
+        if (groupUsersDto == null || imucUids == null) {
+            return 0;
+        }
+        List<ChatGroupUser> remaining = new ArrayList<ChatGroupUser>();
+        for (ChatGroupUser chatGroupUser : groupUsersDto) {
+            String imucUid = chatGroupUser.getImucUid();
+            if (Util.isEmpty(imucUid) || !imucUids.contains(imucUid)) {
+                remaining.add(chatGroupUser);
+            }
+        }
+        return replaceMembers(remaining);
+    }
+
+    /**
+     * Swaps in the new list and shifts affiliationsCount by the difference in size. The count never
+     * ends up below the number of loaded members, which also covers a missing or unreadable count.
+     * When the size is unchanged, both stay as they are.
+     */
+    private int replaceMembers(List<ChatGroupUser> members) {
+        int delta = members.size() - (groupUsersDto == null ? 0 : groupUsersDto.size());
+        if (delta != 0) {
+            groupUsersDto = members;
+            int count = Math.max(getAffiliationsCountInt() + delta, members.size());
+            affiliationsCount = String.valueOf(count);
+        }
+        return Math.abs(delta);
+    }
+
     public String getUserGroupNickRemark() {
         return userGroupNickRemark;
     }
@@ -274,6 +357,20 @@
      */
     public boolean isAllowInvite() {
         return "true".equalsIgnoreCase(allowInvites);
+    }
+
+    /**
+     * Compares with ownerImucId exactly; an empty id is never the owner.
+     */
+    public boolean isOwner(String imucUid) {
+        return !Util.isEmpty(imucUid) && imucUid.equals(ownerImucId);
+    }
+
+    /**
+     * The owner may always invite, everyone else only while allowInvites is "true".
+     */
+    public boolean canInvite(String imucUid) {
+        return isOwner(imucUid) || isAllowInvite();
     }
 
     public boolean isTroubleFree() {
@@ -316,14 +413,7 @@
      * Util.isEmpty, or when no member matches.
      */
     public ChatGroupUser getChatGroupUserFromMemory() {
-        if (groupUsersDto != null) {
-            for (ChatGroupUser chatGroupUser : groupUsersDto) {
-                if (!Util.isEmpty(ownerImucId) && ownerImucId.equals(chatGroupUser.getImucUid())) {
-                    return chatGroupUser;
-                }
-            }
-        }
-        return null;
+        return findMember(ownerImucId);
     }
 
     /**
@@ -338,6 +428,18 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * How many more people fit, never below 0. Count and limit are read through
+     * getAffiliationsCountInt and getMaxusersInt, so their fallbacks apply here too.
+     */
+    public int remainingSeats() {
+        return Math.max(getMaxusersInt() - getAffiliationsCountInt(), 0);
+    }
+
+    public boolean hasRoomFor(int newMemberCount) {
+        return newMemberCount <= remainingSeats();
     }
 
     /**
